Clicking through the prompt closes it and then crashes with a ClassCastException whenever the settings context is not itself an ActivityWC, even if it merely wraps one, as a themed context does. By then the prompt is already gone and the name dialog never appears. The name dialog should open whenever the settings context is, or wraps, an ActivityWC. If there is no such activity behind it, the click should do nothing and leave the prompt open, as already happens with no context. The prompt should close only when its replacement is ready to be shown.

The click handler replaces one dialog with another, so what matters is that the user never ends up with neither. The present code checks only that settings.ctx is not null before it starts. It then inflates the layout, dismisses the prompt and prepares the name field. Only at the very end does it cast settings.ctx to ActivityWC to get the supportFragmentManager. The comment above that call admits that any other Context throws ClassCastException.

The cause is that the entry check and the final call ask for different things. The check accepts any Context, while showing the dialog needs an ActivityWC, and the dismissal sits between the two. A context that passes the first and fails the second takes the prompt away before it throws. The cast is also stricter than it has to be: Android often hands out an activity inside a ContextWrapper, for instance a ContextThemeWrapper, and such an object leads to the right activity without being one.

Take a ContextThemeWrapper whose base is an ActivityWC. Today it is not null, so the handler goes ahead, dismissDialog runs, and the cast throws because the wrapper is not an ActivityWC. With the new lines the lookup sees that the wrapper is not an ActivityWC, steps to its baseContext, finds the activity there and returns it. The name dialog is then shown through that activity's fragment manager. A plain ActivityWC is returned on the first pass, so the ordinary case gets the same fragment manager as now.

Now take the application context. Today it goes the same way: not null, prompt dismissed, cast fails. Under the new lines the lookup follows the wrappers until it reaches a context that is no ContextWrapper, gets null from the safe cast, and returns null. The handler skips its whole body, so nothing is inflated and the prompt stays where it is. That is already the outcome for a null context, so I extend an existing rule instead of inventing a second kind of failure. The cost is that a wrongly supplied context now shows up as a click without effect, which I accept because the prompt remains usable.

A safe cast at the final call would be shorter, but it would only swap the crash for a vanished prompt, since the dismissal has already happened by then. Moving the bare cast to the top would protect the prompt but still refuse a wrapped activity that could serve perfectly well. Resolving the activity once, before any work, covers both, and the later call can use the result without a cast. I keep the lookup private, because only this handler needs it.

I also move the dismissal down to the line just before showDialog. The activity check alone cures the cast, but between the old dismissal and the show call there is still set-up work, starting with a findViewById result that is asserted non-null. Closing the prompt after that work makes the handover one step: the old dialog goes when the new one is ready. The relative order of the two dialog calls stays the same, dismiss first and show second, so the two are not meant to overlap on screen.

The new dialog is still built from settings.ctx and not from the unwrapped activity, so a wrapper that carries a theme keeps its influence on inflation and resources. ConfirmClickListener and KeyboardDismissListener each receive this callback object, and its constructor and properties keep their shape, so neither has to change. Whether settings.ctx is ever wrapped in practice depends on how the settings fragment fills it, which is worth checking, but the handler should not rest on it.

A test should pin four contexts: an ActivityWC, a wrapper around one, a wrapper around a wrapper, and one with no ActivityWC behind it. The first three should dismiss the prompt once and then show the name dialog with the activity's fragment manager. The last, like null, should leave the prompt undismissed and throw nothing. Checking the order of dismissal and showing is useful too, because that order is what keeps the handover clean.

@@ -3,12 +3,15 @@
  * CvaDialogFragment that asks for a name. onClick2 inflates dialog_init and styles the new dialog
  * through a chain of DrawableFactory calls. It then colours and limits the EditText and fills in
  * the message. OK is wired to ConfirmClickListener and Cancel to KeyboardDismissListener, each
- * given the EditText and the new dialog.
+ * given the EditText and the new dialog. The new dialog is shown through the ActivityWC behind the
+ * settings context, which may be the context itself or one that it wraps. Without such an activity
+ * the click has no effect.
  */
 package app.ui2
 
 import app.common.DrawableFactory
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -24,8 +27,10 @@
 
     override fun onClick2(dialog: CvaDialogFragment?, which: Int) {
         val context = settings.ctx
-        // With no context nothing happens and the prompt stays open.
-        if (context != null) {
+        val activity = findHostActivity(context)
+        // With no context, or one that does not lead to an ActivityWC, nothing happens and the
+        // prompt stays open.
+        if (context != null && activity != null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_init, settings.container, false) as LinearLayout
             val dialogContext = settings.ctx
@@ -55,9 +60,6 @@
             if (initDialog != null) {
                 // Falls back to 30 pixels if the context or its resources are null.
                 val padding: Int = settings.ctx?.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
-                // The prompt is dismissed only once the new dialog exists, just before its content
-                // is set up.
-                this.promptDialog.dismissDialog()
                 val nameEdit = layout.findViewById<EditText>(R.id.initdialog_edit)!!
                 ColorUtil.applyCardBackground(
                     settings.ctx, nameEdit, settings.theme, padding, 0, padding, 0, false
@@ -82,10 +84,25 @@
                     android.R.string.cancel,
                     KeyboardDismissListener(this, nameEdit, initDialog)
                 )
-                // Assumes settings.ctx is an ActivityWC; another Context throws
-                // ClassCastException.
-                initDialog.showDialog((settings.ctx as ActivityWC).supportFragmentManager, null)
+                // The prompt is dismissed only once the new dialog is fully set up, just before it
+                // is shown.
+                this.promptDialog.dismissDialog()
+                initDialog.showDialog(activity.supportFragmentManager, null)
             }
         }
     }
+
+    // Follows the wrappers around a context, such as a themed one, down to the ActivityWC that can
+    // show the dialog. Returns null if there is none.
+    private fun findHostActivity(context: Context?): ActivityWC? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityWC) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
